A feed request offers no way to go on to the next page of the list it asked for. A caller who wants more feeds has to repeat every argument by hand, including the command or feed type, the account and the device info. If any of them differs, the next page comes from another list or another account. An existing request should be able to give the request for the feeds that follow its own, needing only the attach info that came back. Everything else should stay as first asked, for every feed type and for requests made by command name.

A request here is built once from a long argument list and then keeps very little of it. Apart from the request struct, the constructor keeps only lastRefreshTime, and the feed-type form also keeps hostUin. The command, relation type, count, device info and feed infos go in and are not held in any field of this class. So once a page has been fetched, the object that knows exactly which list was asked for cannot help to ask for the rest of it.

The class clearly expects paging. There is a REFRESH_TYPE_MORE constant with the value 2, and an attach_info argument that goes into the struct, with null turned into an empty string. What is missing is the step that joins them: take the request that was sent, swap in the new attach info, mark it as MORE and leave the rest alone. Today that step falls to each caller, who needs all the original values at hand at the moment the next page is wanted.

The account is the easiest part to get wrong. For feed type 2 the constructor does two things with the uin: it stores it in hostUin, and it adds a "hostUin" parameter. For other feed types it only stores it. A caller who goes on through the command form with "getActiveFeeds" gets neither, because that form takes no uin. Then getHostUin falls back to the superclass value, and nothing tells the server whose space is meant.

I want the request itself to create its follow-up. The alternative is a further constructor that takes a previous request and an attach info, but a method on the existing request reads better in a response handler and says plainly that the original is the source. I also prefer a new object over changing the refresh type and attach info in place. The first request may still be queued or be waiting for its response, and changing its struct then would be risky.

To build the follow-up I need the original values. Reading them back out of the struct is possible, but it means casting the inherited req field and relying on the struct's field types matching the constructor's parameters. Keeping them in private fields of this class is a little more state and much less guesswork. They are assigned in the command-form constructor, through which the feed-type form also passes, so both ways of making a request are covered by one set of assignments.

The host handling needs its own care. The follow-up goes through the command form, since the command is already settled by then, and so it would lose the account just as a hand-written one does. I therefore move the two host steps out of the feed-type constructor into a private helper that takes the uin and whether to send it, and remember that second answer. The constructor calls the helper with feedType == 2, and the follow-up calls it with the stored pair. For existing callers the result is the same: hostUin is set first, and the parameter is added only for type 2, with the value getHostUin gives.

Take a request for a user's space: feed type 2, refresh type 1, relation type 3, count 10, empty attach info and uin 12345. Under the present lines it gets the command "getActiveFeeds", hostUin 12345 and a "hostUin" parameter of 12345, and there it ends. Under the new lines, asking it for the follow-up with "p2" gives a request with the same command, refresh type 2, relation type 3, count 10 and attach info "p2". It has hostUin 12345 and the same parameter again.

Now take one made by command name: "getLbsFeeds" with 1, 3, 10 and a last refresh time of 500. The feed service does make requests under that command, so this form matters as well. Its follow-up keeps "getLbsFeeds", relation type 3 and count 10, and getLastRefreshTime still gives 500. Its stored uin is 0 and its send flag is false, so no "hostUin" parameter appears and getHostUin keeps falling back to the superclass. A null attach info becomes an empty string, as the constructor already does.

Some edges follow from this. A follow-up is built by the same constructor, so it can be followed up in turn. A uin of 0 is carried as 0, not resolved beforehand, so a follow-up resolves the logged-in account when asked, just like its source. The feed infos map is passed on as the same object, so later changes to it by the caller show up in both. Parameters that someone adds from outside after construction are not carried over, and I think that is right for a method that promises only the construction values.

Two comments need attention. The one on lastRefreshTime says it is kept only for getLastRefreshTime, which stops being true once the follow-up takes it over as well. REFRESH_TYPE_MORE deserves a line saying where it is sent from, particularly as REFRESH_TYPE_AUTO shares its value 2. No constant changes its value, and the existing constructor signatures stay as they are.

A test should build the type 2 request above and check the follow-up's command, refresh type, count, attach info and host parameter. It should check that the first request's own struct still holds refresh type 1 and its old attach info. A type 1 request should confirm that the account is kept but no host parameter is sent, and the command form should confirm the last refresh time and the null attach info. A follow-up of a follow-up is worth one more case. It still has to be checked that the server accepts refresh type 2 for every command used this way.

@@ -11,9 +11,19 @@
 {
 
 	/**
-	 * Kept only so getLastRefreshTime can report it; it is not copied into the request struct.
+	 * Kept for getLastRefreshTime and for the follow-up request; it is not copied into the
+	 * request struct.
 	 */
 	private long lastRefreshTime;
+
+	/**
+	 * What this request was built with, kept so that createMoreRequest can ask for the same list.
+	 */
+	private String command;
+	private int relationType;
+	private int feedCount;
+	private String deviceInfo;
+	private Map feedInfos;
 
 	public QZoneGetFriendFeedsRequest(String target_uin,
 			int refresh_type,//<! 刷新类型
@@ -35,6 +45,11 @@
 		req.device_info = device_info;
 		req.feed_infos=feed_infos;
 		this.lastRefreshTime = last_refresh_timestamp;
+		this.command = target_uin;
+		this.relationType = relation_type;
+		this.feedCount = count;
+		this.deviceInfo = device_info;
+		this.feedInfos = feed_infos;
 		// busi_param is created only when absent, so entry 29 is added without dropping any
 		// existing entries.
 		if(req.busi_param==null)
@@ -53,10 +68,7 @@
 			String attach_info, String device_info, long uin, Map feed_infos) {
 		this(feedType == 1 ? "getPassiveFeeds" : (feedType == 6 ? "getPreActiveFeeds" : "getActiveFeeds"),
 				refresh_type, relation_type, count, attach_info, device_info, 0L, feed_infos);
-		this.hostUin = uin;
-		if (feedType == 2) {
-			addParameter("hostUin", Long.valueOf(getHostUin()));
-		}
+		applyHostUin(uin, feedType == 2);
 	}
 
 	/** The account whose feeds are asked for; 0 for the logged-in account. */
@@ -65,6 +77,21 @@
 	@Override
 	protected long getHostUin() {
 		return hostUin != 0 ? hostUin : super.getHostUin();
+	}
+
+	/** Whether the host uin goes along to the server, as it does for a user's space. */
+	private boolean sendHostUin;
+
+	/**
+	 * Makes the request for the given account (0 for the logged-in account) and, if asked to,
+	 * sends its host uin along to the server.
+	 */
+	private void applyHostUin(long uin, boolean sendHostUin) {
+		this.hostUin = uin;
+		this.sendHostUin = sendHostUin;
+		if (sendHostUin) {
+			addParameter("hostUin", Long.valueOf(getHostUin()));
+		}
 	}
 
 	@Override
@@ -92,6 +119,23 @@
 	protected long getLastRefreshTime() {
 		return lastRefreshTime;
 	}
+
+	/**
+	 * Creates the request for the feeds that follow those of this request. It asks for the same
+	 * list: command, relation type, count, device info, feed infos (the same map object), account
+	 * and last refresh time are taken over, and the refresh type is REFRESH_TYPE_MORE. This
+	 * request stays as it is, and the new one can be followed up in the same way.
+	 *
+	 * @param attach_info the attach info that came back with the feeds of this request; null is
+	 *            sent as an empty string
+	 */
+	public QZoneGetFriendFeedsRequest createMoreRequest(String attach_info) {
+		QZoneGetFriendFeedsRequest request = new QZoneGetFriendFeedsRequest(command,
+				REFRESH_TYPE_MORE, relationType, feedCount, attach_info, deviceInfo,
+				lastRefreshTime, feedInfos);
+		request.applyHostUin(hostUin, sendHostUin);
+		return request;
+	}
 	
     /**
      * The REFRESH_TYPE_PULL and REFRESH_TYPE_AUTO values reuse 1 and 2 from LATEST and MORE, so a
@@ -99,6 +143,7 @@
      */
     public static final int REFRESH_TYPE_FIRST = 0;
     public static final int REFRESH_TYPE_LATEST = 1;
+    /** Sent by createMoreRequest, together with the attach info it is given. */
     public static final int REFRESH_TYPE_MORE = 2;
     public static final int REFRESH_TYPE_CACHE = 3;
 
